The resource helpers can look up layouts, drawables, strings, raw files and view ids by name, but not colors. Screens that build resource names from configuration, such as overlay and legend names, have no way to get a color by name. The generic lookup is protected, so the only option is to repeat the platform identifier lookup and handle the API-level differences each time. Please add name-based color lookup with a caller-supplied fallback color. It should cover plain color values, color state lists, and the existing alpha and text-contrast helpers, so that configured color names can be used directly.

This class is the place the app goes to turn a resource name into something usable. It has a public wrapper per resource type: getLayoutResourceId, getDrawableResourceId, getStringResourceId, getRawResourceId and getViewId. Each passes a type string such as "layout", "string" or "raw" to the shared getResourceId. That method asks the context's Resources for an identifier and returns defResId when the answer is 0 or the context is null. getString adds one more level: it resolves the id with INVALID_RES_ID as the default and returns the actual string, or null when the name is unknown.

Colors are missing from this set. The file already has helpers that work on color ints (applyAlpha, blendColors and getTextColor), but nothing turns a color resource name into such an int. getResourceId is protected, so code in the storm UI packages cannot call it with "color" itself. A caller with a configured name like an overlay tint has to call getIdentifier directly with its own "color" string and then pick between the deprecated Resources.getColor and the API 23 Context.getColor. That is the gap I want to close.

The first piece is getColorResourceId. It follows the same pattern as getStringResourceId and getRawResourceId: a one-line delegation to getResourceId with the type "color". It returns defResId when nothing matches. This keeps the id-level API uniform, and it also serves callers that want an id for an XML attribute or a view setter rather than a resolved value.

The second piece mirrors getString. getColor(baseResourceName, context, defColor) looks up the id with INVALID_RES_ID as the sentinel. It returns defColor when the id is still INVALID_RES_ID, and otherwise returns the resolved color. Here the fallback has to be a color value, not a resource id, and this is the one real design choice. The id-returning methods take a defResId because they hand back ids. A value-returning method that took a fallback id would force the caller to own a default color resource and would need a second lookup. Passing the fallback as a value also means the null-context case never touches the context and the unknown-name case touches it only for the identifier lookup. I document that the parameter is a color value so nobody passes R.color.something there out of habit.

I use INVALID_RES_ID as the internal sentinel, just as getString does, rather than the fallback color. Any int is a valid ARGB color, so the fallback could collide with a real resolved color and make the two cases impossible to tell apart. A real resource id is never -1, because generated ids are large positive values, so the sentinel is safe. A null context gives 0 from getResourceId's initial value and then INVALID_RES_ID, so getColor returns defColor. That matches the comment on getString, which notes that a null context cannot reach the context call.

Resolving the id needs an API-level branch. Context.getColor(int) only exists from API 23 (Build.VERSION_CODES.M) and applies the context's theme. Below that, Resources.getColor(int) is the only choice, and it is deprecated from 23. I put this branch in a private resolveColor helper at the bottom of the class, next to a matching resolveColorStateList. The public methods then read like getString, and the version check exists once. This requires importing android.os.Build. The file already takes a similar approach in getResourceDrawable, where a comment notes that Resources.getDrawable(int) is deprecated. I keep a comment in the same tone at the deprecated call sites.

Color resources in res/color are often selectors, not plain values. Asking for a single int from a selector gives its default color, which is not always what a view needs. So I also add getColorStateList(baseResourceName, context). Like getString and getResourceDrawable, it returns null when the name is unknown. For a plain color value the framework wraps the color into a single-state list, so callers can use this method for any color name. Its resolver uses Context.getColorStateList on API 23 and above and the deprecated Resources.getColorStateList below. That needs an import of android.content.res.ColorStateList.

Once colors can be resolved by name, the two most obvious follow-ups are the existing int helpers, and I add name-based overloads of both. applyAlpha(baseResourceName, context, defColor, alpha) resolves the color, or falls back to defColor, and then replaces its alpha exactly as the int version does. The alpha is replaced, not multiplied. That matters for a resource that already carries transparency, and I say it in a comment. getTextColor(backgroundResName, context, defBackgroundColor) resolves the background and hands it to the existing brightness check. It works from the red, green and blue channels only, so any alpha in the resource is ignored, as it is for the int version today. Both overloads differ in arity from the originals, so every existing call with two ints or one int still binds to the same method and returns the same value.

Two examples make the behaviour concrete. Suppose colors.xml defines storm_red as #FFCC0000 and a caller asks getColor("storm_red", context, Color.GRAY). The result is 0xFFCC0000. Today the same caller gets nothing from this class and must do the identifier lookup by hand. For an unknown name such as "missing_color", the id comes back as INVALID_RES_ID, so the result is Color.GRAY unchanged. The overload applyAlpha("storm_red", context, Color.GRAY, 0x80) gives 0x80CC0000, the same as applyAlpha(0xFFCC0000, 0x80). getTextColor("storm_red", context, Color.WHITE) sees r = 204, g = 0, b = 0. The weighted value is 204 × 299 / 1000 = 60.996, which is below 128, so it returns Color.WHITE as the text color.

I considered extending getResourceDrawable instead and resolving ColorDrawables from color names. That would mix two resource types under one name and make unknown names harder to reason about. I also considered making getResourceId public so callers could pass "color" themselves. That would widen the API for every type string, spread the API-23 branch back into callers, and change the visibility of a method that subclasses may hide. Typed wrappers are what the class already does, so I keep to them.

Nothing existing changes behaviour. The class comment lists what the utilities cover, and I add colors to it so it stays accurate. The id wrappers, getString, the drawable methods and the color math keep their signatures, defaults and results. Callers that pass INVALID_RES_ID or -1 as defResId to the layout or raw lookups see no difference. The new methods share getResourceId's treatment of a null context, so they follow the rules the class already has.

Some edge cases remain. A null baseResourceName goes to getIdentifier just as it does today through getString, so the new methods behave however that platform call does and I do not special-case it. A name that resolves to a selector under getColor gives the selector's default color, which is documented. On API 23 and above the themed context call can pick up theme attributes that the pre-23 path ignores. That difference is inherent to the platform and matches what every direct caller would face.

A test should pin several things down. getColorResourceId returns a non-default id for a color known to exist in the app's resources, and returns the given default for an unknown name. getColor returns defColor for an unknown name and for a null context, and returns the resource's ARGB value for a known name. getColorStateList returns null for an unknown name and a non-null list, whose default color equals getColor's result, for a plain color. The applyAlpha overload must equal applyAlpha(getColor(...), alpha). The getTextColor overload must give black for a white background resource, white for a dark one, and the contrast colour for defBackgroundColor when the name is missing.

@@ -1,14 +1,17 @@
 package com.valdara.android.weather.commons;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import java.io.File;
 
 /**
- * This class provides util methods for working with application resources (e.g. drawables, values).
+ * This class provides util methods for working with application resources (e.g. drawables, colors,
+ * values).
  */
 
 public class ResourceUtils {
@@ -100,6 +103,19 @@
     }
 
     /**
+     * Method to get the color resource with the same name as the reference as input.
+     *
+     * @param baseResourceName Name of the color resource that we expect to be defined in colors.xml
+     *                         or as a color state list in the color resources
+     * @param context          Context for the application
+     * @param defResId         The default color resource ID in case we cannot find an associated name
+     * @return The ID of the color resource with the same name as the reference string. If the color resource is not defined we return the default color resource ID
+     */
+    public static int getColorResourceId(String baseResourceName, Context context, int defResId) {
+        return getResourceId(baseResourceName, "color", context, defResId);
+    }
+
+    /**
      * Generic method to support different types of resource increasing the scalability of the code in this class
      *
      * @param baseResourceName The name of the resource that we expect to be defined in the resources
@@ -133,6 +149,36 @@
         // Returns null when the name is unknown; a null context with a known name cannot reach
         // getString because the id stays INVALID_RES_ID.
         return INVALID_RES_ID == id ? null : context.getString(id);
+    }
+
+    /**
+     * This method returns the color value for the given color resource name
+     * or the default color if there is no such a color.
+     *
+     * @param baseResourceName Base name (ID) of the color resource
+     * @param context          Context for the application
+     * @param defColor         The color value (not a resource ID) returned when the name is unknown
+     * @return The resolved ARGB color or defColor.
+     */
+    public static int getColor(String baseResourceName, Context context, int defColor) {
+        int id = getColorResourceId(baseResourceName, context, INVALID_RES_ID);
+        // As in getString, a null context leaves the id at INVALID_RES_ID, so defColor is returned
+        // without touching the context. A color state list resolves to its default color.
+        return INVALID_RES_ID == id ? defColor : resolveColor(id, context);
+    }
+
+    /**
+     * This method returns the color state list for the given color resource name
+     * or null if there is no such a color.
+     *
+     * @param baseResourceName Base name (ID) of the color resource
+     * @param context          Context for the application
+     * @return The color state list with the name passed or null.
+     */
+    public static ColorStateList getColorStateList(String baseResourceName, Context context) {
+        int id = getColorResourceId(baseResourceName, context, INVALID_RES_ID);
+        // A plain color value is wrapped by the framework into a single-state list.
+        return INVALID_RES_ID == id ? null : resolveColorStateList(id, context);
     }
 
     /**
@@ -176,6 +222,20 @@
     }
 
     /**
+     * Set alpha channel for the color resource with the given name.
+     *
+     * @param baseResourceName base name of the color resource
+     * @param context          the application context
+     * @param defColor         color value used when the name is unknown
+     * @param alpha            alpha value
+     * @return resolved color (or defColor) with changed transparent
+     */
+    public static int applyAlpha(String baseResourceName, Context context, int defColor, int alpha) {
+        // The alpha of the resolved color is replaced, not multiplied; defColor is treated the same.
+        return applyAlpha(getColor(baseResourceName, context, defColor), alpha);
+    }
+
+    /**
      * Return color with blending based on alpha channel of input color
      *
      * @param inputColor      input color
@@ -213,6 +273,19 @@
     }
 
     /**
+     * Same as {@link #getTextColor(int)} but the background is given as a color resource name.
+     *
+     * @param backgroundResName  base name of the background color resource
+     * @param context            the application context
+     * @param defBackgroundColor background color value used when the name is unknown
+     * @return black or white color
+     */
+    public static int getTextColor(String backgroundResName, Context context, int defBackgroundColor) {
+        // Only the red, green and blue channels count; the alpha of the resource is ignored.
+        return getTextColor(getColor(backgroundResName, context, defBackgroundColor));
+    }
+
+    /**
      * Performs the same work as {@link #getImageResourceId(String, android.content.Context)}
      * but without throwing exceptions.
      *
@@ -267,4 +340,34 @@
     public static int getViewId(String baseResourceName, Context context, int defResId) {
         return getResourceId(baseResourceName, "id", context, defResId);
     }
+
+    /**
+     * Resolves a color resource ID to its color value using the context theme where available.
+     *
+     * @param colorResId existing color resource ID
+     * @param context    the application context
+     * @return the color value
+     */
+    private static int resolveColor(int colorResId, Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorResId);
+        }
+        // Resources.getColor(int) is deprecated from API 23 and resolves without a theme.
+        return context.getResources().getColor(colorResId);
+    }
+
+    /**
+     * Resolves a color resource ID to its color state list using the context theme where available.
+     *
+     * @param colorResId existing color resource ID
+     * @param context    the application context
+     * @return the color state list
+     */
+    private static ColorStateList resolveColorStateList(int colorResId, Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColorStateList(colorResId);
+        }
+        // Resources.getColorStateList(int) is deprecated from API 23 and resolves without a theme.
+        return context.getResources().getColorStateList(colorResId);
+    }
 }
